Players have no way to open the Google Play Games achievements list from inside the game, although the game unlocks and increments many achievements. The game needs a single call that shows that screen when the player is signed in, and otherwise does nothing.

Today the manager only sends things to Play Games. `postScore`, `unlockAchievement` and `incrementAchievement` each post a runnable to the UI thread through `ResourceManager.getActivity().runOnUiThread`. Each one checks `getGameHelper().isSignedIn()` first and then calls `Games.Leaderboards` or `Games.Achievements`. Nothing reads back. A menu button that wants to show the player's achievements would have to reach into the game helper and the Games API on its own, and repeat the sign-in check that this class already owns.

I want a public `showAchievements()` that follows the same pattern. It posts to the UI thread, checks sign-in when the runnable executes, and then calls `startActivityForResult` on the activity with `Games.Achievements.getAchievementsIntent(apiClient)`. The Games API is already imported and used here, and the activity returned by `ResourceManager.getActivity()` is probably a normal Activity, since it already provides `runOnUiThread` and `getString`. The request code belongs in a public constant so the activity's result handling can recognise it, probably alongside whatever it passes on to the game helper. I am not starting a sign-in flow from here. This file never calls into the helper beyond `isSignedIn` and `getApiClient`, and a silent no-op matches how `postScore` and `unlockAchievement` handle the signed-out case. I am also leaving out a leaderboard screen for now, to keep this to one clear entry point.

Consider two cases. When the player is signed in, calling `showAchievements()` opens the achievements screen with request code `REQUEST_ACHIEVEMENTS` (5001). Today no such call exists. When the player is signed out, the runnable finds `isSignedIn()` false and nothing happens. Unlike `incrementAchievement`, there is nothing to store for later, so there is no local fallback.

Existing callers are unaffected because no current method or constant changes. A test should pin down that a signed-out call starts no activity and does not throw. Verifying a signed-in call needs a mocked helper.

@@ -7,6 +7,9 @@
 public class AchievementManager {
 
 	private static final AchievementManager INSTANCE = new AchievementManager();
+	
+	/** request code used when opening the Play Games achievements screen */
+	public static final int REQUEST_ACHIEVEMENTS = 5001;
 	
 	/**
 	 * Achievements listed here are the ones whose offline progress is kept locally and replayed by
@@ -47,6 +50,23 @@
 		        	Games.Leaderboards.submitScore(ResourceManager.getActivity().getGameHelper().getApiClient(), 
 		        			ResourceManager.getActivity().getString(R.string.leaderboard_highscore), 
 		        			score);
+		        }
+			}
+		});
+	}
+	
+	/**
+	 * Opens the Play Games achievements screen. Does nothing while signed out.
+	 */
+	public void showAchievements() {
+		ResourceManager.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+		        if (ResourceManager.getActivity().getGameHelper().isSignedIn()) {
+		        	ResourceManager.getActivity().startActivityForResult(
+		        			Games.Achievements.getAchievementsIntent(ResourceManager.getActivity().getGameHelper().getApiClient()), 
+		        			REQUEST_ACHIEVEMENTS);
 		        }
 			}
 		});
